The record editor opened from a recent record shows a blank vehicle name whenever that record's vehicle is missing from the ledger's vehicles list. This happens even when the vehicle is the one this screen was opened for. The editor should still show the correct name in that case. A record that belongs to no known vehicle should keep getting an empty name, as it does today.

When a RecentRecordItem is passed in, the editor branch walks `this.state.vehicles`. It stops at the first VehicleEntity whose id equals `recentRecordItem.vehicleId` under Intrinsics.areEqual. If nothing matches, or the match has a null name, `name` becomes "". That string goes straight into CalendarPicker.showEditor. The class already holds a second VehicleEntity, `itemSource`, but only the RecordPageContent branch uses it. So the vehicles list is the only source for the name. If it lacks the entry for the vehicle this screen belongs to, the editor header goes blank. That can happen when the list is stale or not yet filled.

The natural fix is to consult `itemSource` when the list search finds nothing, using the same id rule. I move the whole lookup into a private helper on the class and call it from the editor branch. This keeps the composable branch short. It also makes the lookup order (list first, then itemSource, then "") readable in one place instead of spread through the group bracketed by `composer.U` and `composer.p`. I considered always preferring `itemSource` when its id matches. I decided against it: the list comes from the ledger state and is probably the fresher copy. The list's answer should win whenever it has one, so a list hit with a null name still yields "" rather than borrowing a name from `itemSource`. The helper takes the RecentRecordItem itself rather than its vehicleId, so I do not have to state the id's type.

For edge cases, `itemSource` may be null, so the fallback checks it before reading its id. The fallback uses Intrinsics.areEqual exactly like the list search. That means a null vehicleId still matches an `itemSource` with a null id, the same way it would match a list entry. A missing vehicle and a null name still collapse to "", so showEditor keeps receiving a non-null name. The composer group keys, the three remembered callbacks and the flags passed to showEditor are untouched. Nothing changes for callers, and the constructor signature stays as it is.

Two examples. Suppose the vehicles list has ids 1 and 3, the record's vehicleId is 2, and `itemSource` has id 2 and name "Car B". Today the search runs off the end, `next` ends as null, and the editor gets "". With the helper, the list misses, `itemSource` matches, and the editor gets "Car B". If the record's vehicleId were 4 instead, neither source matches and the result is "" both before and after. If the list holds id 2 with name "Van", the helper returns "Van" regardless of `itemSource`, just as the current search does.

A test should cover four cases: the list hit winning over a matching `itemSource`, the fallback hit when the list misses, a null `itemSource` giving "", and a list hit with a null name giving "" even when `itemSource` would match.

@@ -94,26 +94,8 @@
         I.d0_2 mutableState = this.sortOrder;
         if (recentRecordItem != null) {
             composer.U(-1304041714);
-            // Find the vehicle the record belongs to
-            Iterator it = this.state.vehicles.iterator();
-            Object next;
-            // A linear search stops at the first vehicle whose id equals the record's vehicleId
-            // under Intrinsics.areEqual, so two null ids also match. For ids 1, 2, 3 and vehicleId
-            // 2, it stops at the second; with no match, next ends as null.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!Intrinsics.areEqual(((VehicleEntity) next).id, recentRecordItem.vehicleId));
-            VehicleEntity vehicleEntity = (VehicleEntity) next;
-            String name;
-            // A missing vehicle and a null name both become the empty string, so showEditor gets a
-            // non-null name.
-            if (vehicleEntity == null || (name = vehicleEntity.name) == null) {
-                name = "";
-            }
+            // Find the name of the vehicle the record belongs to
+            String name = resolveVehicleName(recentRecordItem);
             composer.U(1897602290);
             // FlagUpdateAction depends only on the sortOrder field, so it is built only when
             // composer.K() returns I.l_2.a and is then given to composer.e0; otherwise the
@@ -169,4 +151,35 @@
         // before Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds the name the editor shows for the record's vehicle. A linear search of the vehicles
+     * list stops at the first vehicle whose id equals the record's vehicleId under
+     * Intrinsics.areEqual, so two null ids also match. Only when the list has no such vehicle is
+     * itemSource tried under the same rule. A missing vehicle and a null name both become the
+     * empty string, so showEditor gets a non-null name.
+     */
+    private String resolveVehicleName(RecentRecordItem recentRecordItem) {
+        Iterator it = this.state.vehicles.iterator();
+        Object next;
+        do {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+        } while (!Intrinsics.areEqual(((VehicleEntity) next).id, recentRecordItem.vehicleId));
+        VehicleEntity vehicleEntity = (VehicleEntity) next;
+        if (vehicleEntity == null) {
+            VehicleEntity fallback = this.itemSource;
+            if (fallback != null && Intrinsics.areEqual(fallback.id, recentRecordItem.vehicleId)) {
+                vehicleEntity = fallback;
+            }
+        }
+        String name;
+        if (vehicleEntity == null || (name = vehicleEntity.name) == null) {
+            name = "";
+        }
+        return name;
+    }
 }
